The search screen can show answers to a question the user has already moved on from. Every history request, name lookup and suggestion fetch runs to its end, so a slow fetch for "a" can arrive after "ab" and replace its list, the status and the cached suggestions. `loading` is also never true during a fetch. We want an abandoned lookup to deliver nothing. A new lookup replaces earlier ones of its kind or for other text, and history and text lookups replace each other. A name lookup and a fetch for the same text, ignoring case and outer spaces, must both deliver. `loading` should be true while the current fetch runs.

`getSearchHistory`, `findSuggestionsByName` and `fetchSuggestion` each start an independent coroutine in `viewModelScope` and collect whatever the repository emits. Nothing remembers that an earlier lookup is still running. Each one sets `status` and calls its own `onResult` whenever its result arrives, so the order on screen is the order of arrival, not the order of the requests.

This matters because `SuggestionAdapter` is `Filterable` and calls these functions with the text of the search field, so lookups probably follow each other at typing speed. Take `fetchSuggestion("a")` followed by `fetchSuggestion("ab")`, where the second answers first. Under the present lines `cachedSuggestions` first holds the list for "ab", then the list for "a". The callback for "a" also runs last, so the older list wins although the field says "ab".

The same thing happens between kinds. If the user clears the field and history is requested while the fetch for "a" is pending, `status` becomes 2 with the history list and then 3 when the fetch lands. A history flow that stays open has the opposite effect, because any later emission sets `status` back to 2 while suggestions for typed text are displayed.

The second gap is `loading`. Both repository callbacks in `fetchSuggestion` set it to false, but that function never sets it to true first, so a progress indicator bound to it has nothing to react to during a fetch. The two gaps belong together: once the flag is raised, a late callback from an abandoned fetch could lower it while the newer fetch is still waiting. The flag is only trustworthy if the view model knows which fetch is current.

The simplest remedy would be one `Job` field that every lookup cancels and replaces. I reject it because the adapter uses both `findSuggestionsByName` and `fetchSuggestion`, and it probably wants local matches and fetched suggestions for the same text. With a single field, the fetch would kill the name lookup that belongs beside it. One `Job` per kind has the opposite weakness: a name lookup for "ab" would leave the fetch for "a" alive.

So I record each running lookup with its source, its text and its `Job`. A new lookup cancels those that share its source and those whose text differs. History carries a null text, which differs from any typed string, so history and text lookups replace each other without a special case. I trim the text and compare it ignoring case, because the adapter may normalise the query before one of its calls, and "Ab" and "ab " should not count as two different questions.

With this rule, `fetchSuggestion("ab")` cancels the fetch for "a" as soon as it starts. The list for "a" never reaches `cachedSuggestions`, `status` or its callback, and the last list delivered is the one for "ab". If `findSuggestionsByName("ab")` and `fetchSuggestion("ab")` are both running, neither condition matches, so both deliver and `status` ends at 2 or 3 according to which comes last, as it does today.

Thread use needs care. A `Filterable` often does its work off the main thread, so a caller may well enter these functions on a worker. I therefore do all the bookkeeping inside the launched coroutine, which runs on the main thread, and the list of running lookups needs no lock. Cancelling a job from the main thread can resume its coroutine at once, and its `finally` then removes its entry from that list. For that reason the superseded entries are picked out with `filter`, which returns a separate list, before any of them is cancelled.

Cancellation in coroutines is cooperative, and a flow with a value already at hand may pass it on without noticing. I call `ensureActive()` at the top of each `collect` body, so a cancelled lookup stops before it logs, caches, sets `status` or calls back. A callback that itself starts another lookup is safe too: its own list has already been delivered by then, and only later emissions are dropped.

For `loading`, the fetch sets the flag to true when it starts, and cancelling a fetch sets it to false. When "ab" replaces "a", the flag therefore goes false and then true on the main thread, and it stays true for "ab". The repository callbacks clear it through a child `launch` of the lookup, because they may fire on another thread, and a child of a cancelled job does not run. I also clear the flag once `collect` finishes, in case the flow ends without either callback firing.

The public signatures and the status values 2 and 3 stay as they are, so the existing calls still compile. What callers will notice is that an abandoned lookup no longer calls `onResult`, and that an open history collection ends when a text lookup starts. It still has to be checked that the adapter asks for history again when the field is emptied; its calls suggest that it does. The class description must also change, since a lookup can now end before the view model is cleared.

Tests should use a fake repository with flows that the test controls. They should pin down that a late list for "a" is dropped after "ab" starts, with `cachedSuggestions` and `status` untouched by it, and that a name lookup and a fetch for "ab" both deliver, including when one is spelled "Ab". They should also cover history replacing a pending fetch and the reverse. For `loading`, the important cases are that it is true while a fetch waits, false once history replaces that fetch, and still true when a cancelled fetch fires its callback during a newer one.

@@ -2,8 +2,9 @@
  * Serves search keywords, search history, name lookups and fetched suggestions from
  * SuggestRepository to the search screen. Keywords start streaming into a LiveData as soon as the
  * view model is built. The UI starts the other calls, which return results through callbacks and
- * also set status so observers can tell which kind of list arrived. All collection runs in
- * viewModelScope and ends when the view model is cleared.
+ * also set status so observers can tell which kind of list arrived. A history, name or fetch
+ * lookup ends early when a newer lookup makes its answer stale, and then delivers nothing more.
+ * All collection runs in viewModelScope and ends at the latest when the view model is cleared.
  */
 package com.welmevan.funny.collections.ui.search
 
@@ -16,6 +17,10 @@
 import com.welmevan.funny.collections.data.model.Keyword
 import com.welmevan.funny.collections.data.model.Suggestion
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ringtone.search.repository.SuggestRepository
 
@@ -32,6 +37,15 @@
 
     // 2: search history or name search results received, 3: fetched suggestions received
     val status = MutableLiveData<Int>()
+
+    private enum class Source { HISTORY, NAME, FETCH }
+
+    // text is null for the search history, which belongs to no typed text.
+    private class Lookup(val source: Source, val text: String?, val job: Job)
+
+    // Lookups still being collected. Touched only inside viewModelScope coroutines, so always on
+    // the main thread, whichever thread the caller is on.
+    private val running = mutableListOf<Lookup>()
 
     init {
         viewModelScope.launch {
@@ -50,8 +64,9 @@
     }
 
     fun getSearchHistory(onResult: (List<Suggestion>) -> Unit) {
-        viewModelScope.launch {
+        launchLookup(Source.HISTORY, null) {
             res.fetchSearchHistory().collect { result ->
+                ensureActive()
                 AppLogger.log("jane doe 4 ${result.toString()}")
                 // Setting value directly needs the main thread, which viewModelScope collection
                 // gives; keywords uses postValue instead.
@@ -61,9 +76,10 @@
         }
     }
     fun findSuggestionsByName(name: String, onResult: (List<Suggestion>) -> Unit) {
-        viewModelScope.launch {
+        launchLookup(Source.NAME, name) {
             res.findSuggestionsByName(name).collect {
                     result ->
+                ensureActive()
                 AppLogger.log("jane doe 2 ${result.toString()}")
                 this@SearchViewModel.status.value =2
                 onResult.invoke(result)
@@ -82,24 +98,63 @@
     }
 
     fun fetchSuggestion(keyword: String, onResult: (List<Suggestion>) -> Unit) {
-        viewModelScope.launch {
+        launchLookup(Source.FETCH, keyword) {
+            loading.set(true)
             res.fetchSuggestion(
                 keyword,
                 {
                     // Both repository callbacks clear loading, so the flag drops whichever one
-                    // fires.
-                    loading.set(false)
+                    // fires. The child coroutine does not run once this fetch is cancelled, so a
+                    // stale fetch cannot clear the flag of a newer one.
+                    launch { loading.set(false) }
                 },
                 {
-                    loading.set(false)
+                    launch { loading.set(false) }
                 }
             ).collect { result ->
+                ensureActive()
                 SuggestRepository.cachedSuggestions = result
                 AppLogger.log("jane doe 1 ${result.toString()}")
                 // 3 marks fetched suggestions, not the 2 used for history and name results.
                 this@SearchViewModel.status.value =3
                 onResult.invoke(result)
             }
+            // Covers a flow that ends without firing either callback.
+            ensureActive()
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Runs block as the newest lookup, after ending the lookups it makes stale.
+     */
+    private fun launchLookup(
+        source: Source,
+        text: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val lookup = Lookup(source, text?.trim(), coroutineContext.job)
+            cancelStaleLookups(lookup)
+            running.add(lookup)
+            try {
+                block()
+            } finally {
+                running.remove(lookup)
+            }
+        }
+    }
+
+    // A name lookup and a fetch for the same text may run side by side; anything else is stale.
+    private fun cancelStaleLookups(next: Lookup) {
+        // filter copies the matches, because a cancelled lookup may leave running at once.
+        running.filter {
+            it.source == next.source || !it.text.equals(next.text, ignoreCase = true)
+        }.forEach { stale ->
+            stale.job.cancel()
+            if (stale.source == Source.FETCH) {
+                loading.set(false)
+            }
         }
     }
 
